When an observation is created from an anomaly or a disease, its nine yes/no flags are fixed by the lambda that fills it. An anomaly always applies to all four stages, and no observation can start out short-listed, mummified, stillborn or farrowing. Callers should be able to say, when they construct the lambda, which of those flags get a different starting value, using the observation's own field names. Anything not mentioned, including sex, is filled as today. A misspelled field, or such values given for a kind that fills no observation, should be refused at construction. Existing two-argument calls must behave as now.

Kinds 0 and 1 are the two branches that populate a new ObservationProcess. Kind 0 takes sex from an Anomaly, sets suckling, nursery, rearing and breeding to true, and sets shortList, affliction, farrowing, mummified and stillborn to false. Kind 1 takes sex and four flags from a Disease, sets affliction to true and the remaining four flags to false. In both branches every constant is written straight into a setValue call, so whoever constructs the lambda has no say in it.

The cause is the constructor: it takes a kind and a target and nothing else. The target is the source record, and neither branch asks it about short-listing or about the farrowing outcome. An anomaly that only makes sense for breeding animals still yields an observation marked for sucklings, and the one way round it is to change the observation after it has been filled.

Changing it afterwards is a poor substitute. The receiver name in the null check says these branches run inside something called createObservation, which probably stores the observation once the lambda returns. A later correction would then be a second write, with a moment in between where the wrong flags are in place. The value belongs in the filling step, so the lambda itself has to carry it.

I want one option that covers both branches. A third constructor parameter, a map from observation field name to Boolean, does that: an entry replaces the value the branch would have written, and a missing entry leaves the branch's value alone. MigrationCallback constructs both kinds with two arguments, so that constructor stays and delegates with an empty map.

A smaller alternative is a single boolean for short-listing. It would solve one flag out of nine and invite another parameter for the next one. A list of flags to switch on is closer, but it cannot express the anomaly case, where the useful request is to switch stages off. New kind numbers for each variation would multiply two nearly identical branches. The map handles on and off in the same way and adds no kind.

The names in the map are the observation's names, and for diseases that matters. Kind 1 feeds the disease's farrowing into the observation's suckling and its finisher into rearing, while the observation's own farrowing is set false. If presets used the disease's names, farrowing would be ambiguous. With the observation's names, a preset for farrowing touches farrowing only, and a preset for suckling overrides what came from the disease. I extend the comment in that branch to say so, because it is the easiest thing to get wrong.

Take a disease whose farrowing is true. Under the present lines the observation gets suckling true and farrowing false, with no alternative. Under the new lines an empty map gives exactly the same. A map with farrowing set to true gives suckling true and farrowing true, and a map with suckling set to false gives suckling false and farrowing false. The other flags are what they are now in all three cases.

For an anomaly, take a map with shortList true and suckling false. Today the observation has suckling true and shortList false. With the map it has suckling false and shortList true, while nursery, rearing and breeding stay true and affliction, farrowing, mummified and stillborn stay false. Sex is still copied from the anomaly, since it is a string taken from the source record and not one of the flags.

String keys carry the risk of typos. If a key such as shortlist, with a small l, were simply ignored, the observation would come out unflagged and nobody would know why. So the constructor compares every key with the nine fields the branches fill and throws an IllegalArgumentException that names the bad key and prints the accepted ones. I keep the accepted names in a set with a stable order, so that the message reads in the same order as the kind 0 branch. Sex is not among them and is refused like any other unknown name.

The same reasoning applies to the kind. None of the other kinds would read the map, so a non-empty one there is a mistake in the caller, and failing at construction points to the faulty line better than silence does. An empty map is accepted for every kind, which is also what lets the two-argument constructor delegate without a special case. With no keys to inspect, neither check can fire for existing callers.

Null needs a decision. A null value in the map counts as no preset, so the branch's own value applies; that way a caller holding an optional Boolean can pass it on without testing it first. A null that comes from the disease is another matter: today it goes directly to setValue, and it must still arrive there as null. Choosing between two Boolean references with a conditional does not unbox either of them, so that holds.

The lookup goes into one small private method that takes the observation, the branch's value and the field name in the same value-then-name order as setValue. Both branches call it for all nine flags, which keeps them readable and leaves the order of the assignments unchanged. The disease fields are still read and cast to Boolean even when a preset wins, so a wrong type there fails as it does now. The constructor copies the map, because the lambda may run later than it is built, and a caller reusing its map should not alter an observation still to be created.

The surrounding comments need care too. The one on kind 0 states flatly that four stages are marked true and five flags cleared, which is only the default from now on. The header comment describes what construction fixes and how results differ by kind, so it is the right place to mention that kinds 0 and 1 accept presets.

A test should first pin the defaults: both kinds built with two arguments write the nine values they write today, including a null flag from a disease passed through as null. Then it should check one preset turned on and one turned off for each kind, with special attention to farrowing against suckling for a disease. It should also show that a null preset falls back, that altering the map after construction has no effect, and that an unknown name, sex, and a non-empty map with a kind such as 4 all throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * from an anomaly or a disease and update view models, LiveData and views of several screens.
  * Others build or describe serial descriptors, or test pen summaries against a list. Most branches
  * return Unit, but kinds 9 and 11 return a String, 13 a LiveData and 16 a Boolean, so callers must
- * read the result by kind.
+ * read the result by kind. Kinds 0 and 1, which fill new observations, also accept preset flags at
+ * construction; a preset replaces the value that the branch would otherwise fill in.
  */
 package app.ui4;
 
@@ -55,13 +56,34 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class MultiActionLambda implements Function1 {
     /**
+     * The flags that kinds 0 and 1 fill on a new observation, by the observation's field names.
+     * Only these can be preset; sex is always copied from the anomaly or the disease.
+     */
+    private static final Set<String> PRESET_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "suckling",
+            "nursery",
+            "rearing",
+            "breeding",
+            "shortList",
+            "affliction",
+            "farrowing",
+            "mummified",
+            "stillborn")));
+
+    /**
      * 0 to 16 have their own branches; any other value runs the same code as 16.
      */
     public final int kind;
@@ -71,9 +93,37 @@
      */
     public final Object target;
 
+    /**
+     * Flag values that kinds 0 and 1 use in place of their own, by the observation's field names;
+     * always empty for the other kinds.
+     */
+    private final Map<String, Boolean> presets;
+
     public MultiActionLambda(int kind, Object target) {
+        this(kind, target, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Creates a lambda of kind 0 or 1 that starts the new observation with some flags preset, e.g.
+     * shortList true, or suckling false for an anomaly that does not concern sucklings. Flags
+     * without a preset, or with a null one, are filled as without presets. The map is copied.
+     *
+     * @throws IllegalArgumentException if a key is not one of the observation's flags, or if
+     *                                  presets are given for a kind that fills no observation
+     */
+    public MultiActionLambda(int kind, Object target, Map<String, Boolean> presets) {
+        if (!presets.isEmpty() && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no preset flags");
+        }
+        for (String field : presets.keySet()) {
+            // A misspelled name would otherwise be ignored without a trace.
+            if (!PRESET_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown flag " + field + ", expected one of " + PRESET_FIELDS);
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.presets = new HashMap<>(presets);
     }
 
     @Override
@@ -82,42 +132,45 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // Kind 0 copies sex from the anomaly, marks all four stages true, and clears
-                // shortList, affliction, farrowing, mummified and stillborn.
+                // Kind 0 copies sex from the anomaly. Unless a preset says otherwise, it marks all
+                // four stages true and clears shortList, affliction, farrowing, mummified and
+                // stillborn.
                 ObservationProcess observationProcess = (ObservationProcess) obj;
                 Intrinsics.checkNotNullParameter(observationProcess, "$this$createObservation");
                 observationProcess.setValue((String) ((Anomaly) target).getValue("sex"), "sex");
                 Boolean bool = Boolean.TRUE;
-                observationProcess.setValue(bool, "suckling");
-                observationProcess.setValue(bool, "nursery");
-                observationProcess.setValue(bool, "rearing");
-                observationProcess.setValue(bool, "breeding");
+                setFlag(observationProcess, bool, "suckling");
+                setFlag(observationProcess, bool, "nursery");
+                setFlag(observationProcess, bool, "rearing");
+                setFlag(observationProcess, bool, "breeding");
                 Boolean bool2 = Boolean.FALSE;
-                observationProcess.setValue(bool2, "shortList");
-                observationProcess.setValue(bool2, "affliction");
-                observationProcess.setValue(bool2, "farrowing");
-                observationProcess.setValue(bool2, "mummified");
-                observationProcess.setValue(bool2, "stillborn");
+                setFlag(observationProcess, bool2, "shortList");
+                setFlag(observationProcess, bool2, "affliction");
+                setFlag(observationProcess, bool2, "farrowing");
+                setFlag(observationProcess, bool2, "mummified");
+                setFlag(observationProcess, bool2, "stillborn");
                 return unit;
             case 1:
                 // Kind 1 maps disease fields onto differently named ones: farrowing feeds suckling
                 // and finisher feeds rearing, while the observation's own farrowing is set false,
                 // so a disease with farrowing true gives suckling true and farrowing false;
-                // affliction is set true.
+                // affliction is set true. Presets replace these values and go by the observation's
+                // names, so a preset farrowing changes farrowing and leaves suckling to the
+                // disease.
                 ObservationProcess observationProcess2 = (ObservationProcess) obj;
                 Intrinsics.checkNotNullParameter(observationProcess2, "$this$createObservation");
                 Disease disease = (Disease) target;
                 observationProcess2.setValue((String) disease.getValue("sex"), "sex");
-                observationProcess2.setValue((Boolean) disease.getValue("farrowing"), "suckling");
-                observationProcess2.setValue((Boolean) disease.getValue("nursery"), "nursery");
-                observationProcess2.setValue((Boolean) disease.getValue("finisher"), "rearing");
-                observationProcess2.setValue((Boolean) disease.getValue("breeding"), "breeding");
-                observationProcess2.setValue(Boolean.TRUE, "affliction");
+                setFlag(observationProcess2, (Boolean) disease.getValue("farrowing"), "suckling");
+                setFlag(observationProcess2, (Boolean) disease.getValue("nursery"), "nursery");
+                setFlag(observationProcess2, (Boolean) disease.getValue("finisher"), "rearing");
+                setFlag(observationProcess2, (Boolean) disease.getValue("breeding"), "breeding");
+                setFlag(observationProcess2, Boolean.TRUE, "affliction");
                 Boolean bool3 = Boolean.FALSE;
-                observationProcess2.setValue(bool3, "shortList");
-                observationProcess2.setValue(bool3, "farrowing");
-                observationProcess2.setValue(bool3, "mummified");
-                observationProcess2.setValue(bool3, "stillborn");
+                setFlag(observationProcess2, bool3, "shortList");
+                setFlag(observationProcess2, bool3, "farrowing");
+                setFlag(observationProcess2, bool3, "mummified");
+                setFlag(observationProcess2, bool3, "stillborn");
                 return unit;
             case 2:
                 // Kind 2: true hides the menu item and false shows it again.
@@ -283,4 +336,13 @@
                 return Boolean.valueOf(!((ArrayList) target).contains(((PenSummary) obj).penId));
         }
     }
+
+    /**
+     * Sets one flag of a new observation to its preset, or to the given value when the field has
+     * no preset. The given value is passed on as it is, null included.
+     */
+    private void setFlag(ObservationProcess process, Boolean value, String field) {
+        Boolean preset = presets.get(field);
+        process.setValue(preset != null ? preset : value, field);
+    }
 }
